Tapping an image to save it does everything on the main thread. The bitmap is compressed at full quality and written to storage there, so a large photo can freeze the list while it saves.

Other problems with saving today:
- A failed encode is still reported as "downloaded", and a broken file may be left behind.
- A newly drawn random name can silently overwrite an earlier save.
- The tap reads the bitmap through the index captured at bind time, which can be stale right after a deletion.

Saving should keep the UI responsive. It should never overwrite an earlier image, should only notify for a complete file, and should always save the image the user actually tapped.

Right now the click listener on the thumbnail does the whole save inline. It casts `image.get(position)` to a Bitmap and draws a random int for the name. It opens a FileOutputStream under the external storage directory, calls `bitmap.compress` with JPEG at quality 100 and closes the stream. Then it builds and posts the notification and hands the path to `notifyMediaScannerService`. All of that runs inside `onClick`, which is the main thread. A camera-sized bitmap encoded at quality 100 plus a disk write is exactly the kind of work that stalls scrolling and can trip an ANR.

The same block has three correctness gaps that belong to the same job of saving a tapped image.

The first gap is that the return value of `compress` is ignored. When encoding fails, the code still closes the stream and posts "Your Image Downloded". The user gets a notification for an empty or truncated file, and that file is handed to the media scanner.

The second gap is the name. The code draws `generator.nextInt()` once and uses `n + ".jpg"` without checking whether that file exists. FileOutputStream truncates an existing file, so a repeated draw silently replaces an older saved image. Collisions are rare, but the fix is cheap.

The third gap is the position. The listener uses the `position` argument of `onBindViewHolder`, frozen at bind time. `removeAt` calls `notifyItemRemoved` and `notifyItemRangeChanged` so later rows get rebound. Still, there is a window before that rebind where a row keeps a stale index.

Concretely, take three bitmaps, with the third row bound at position 2. The user deletes row 0, so the list now has size 2. A tap on the old third row before it is rebound evaluates `image.get(2)` and throws IndexOutOfBoundsException. A tap on a middle row in that window would save the wrong picture.

For the threading I weigh a few options. A plain `new Thread` per tap is the smallest step, but rapid taps would run several full-quality compressions at once. AsyncTask is deprecated. A `newSingleThreadExecutor` serialises saves, but keeps a thread alive for the life of every adapter instance, and both activities create one.

I go with a ThreadPoolExecutor with core size 0, maximum 1, a 30-second keep-alive and an unbounded LinkedBlockingQueue. With zero core threads and an unbounded queue, `execute` still starts a worker when none is running. Tasks queue up and run one after another, and the thread ends after 30 idle seconds. Because saves are serial, the existence check for the file name also cannot race with another save from this adapter.

Results must come back to the main thread, since the failure Toast needs a Looper. So the adapter gets a Handler on `Looper.getMainLooper()`. The notification and the scanner call move into that posted runnable too. That keeps the ordering the old comment promised: the stream is closed before the notification and the scan.

The file uses anonymous inner classes everywhere, so I use `new Runnable()` rather than lambdas. The notification code itself stays as it is: same title, same content text of `n + ".jpg"`, same fixed id 1, same small icon. It only moves into its own method, `showSavedNotification`.

The background method, `saveBitmap`, keeps the existing naming scheme, negative numbers included. It now loops until it draws a name that does not exist.

For example, if `nextInt` returns 42 and `42.jpg` is already on storage:
- Today the code overwrites it and notifies "42.jpg".
- Afterwards it draws again, say 7, and writes and notifies "7.jpg".

The stream is closed in a nested finally, so it is closed even when `compress` throws. The outer catch blocks mirror the old ones: FileNotFoundException first, then IOException. A failure in either leaves `saved` false. When `saved` is false the partial file is deleted, and the main thread shows the existing "Image Not Saved, Try Again" Toast instead of a notification. Deleting a file that was never created just returns false, so the FileNotFoundException path is harmless.

If `compress` returns false on some bitmap:
- Today the user sees the "downloaded" notification and the scanner indexes a zero-length JPEG.
- Afterwards the file is removed and the failure Toast appears.

For the position, the listener reads `holder.getAdapterPosition()` at click time, which means the holder parameter has to become final. If that returns NO_POSITION, which RecyclerView can report while changes are still pending, the tap is ignored. Otherwise the bitmap is fetched right away on the main thread and passed to the worker. This matters: the worker never touches the list, which belongs to the activity and is edited by `removeAt`, so a deletion during a slow save cannot change which bitmap is being written. In the example above, the tap on the old third row now reads position 1 and saves the bitmap that row actually shows.

The position lookup happens before the "Downloading Your Image" Toast, so an ignored tap shows nothing. The delete listener and `removeAt` are a different concern and stay untouched.

Some things stay deliberately the same: the save directory, the JPEG format and quality, the toast and notification texts, and the `notifyMediaScannerService` signature. AddNots and UpdateNots construct the adapter with a context and the list exactly as before, and the constructor does not change.

One edge case I keep in mind: `compress` can throw on a recycled bitmap. That used to crash the app on the main thread, and it still surfaces as an uncaught exception, now on the worker thread. The finally block at least closes the stream first. I do not swallow it, because that would hide a programming error.

Three comments need mending:
- The class header says a tap compresses and then notifies. It should say the work runs off the main thread, picks an unused name, and falls back to a toast on failure.
- The nextInt comment moves next to the new loop.
- The quality and close comment moves next to the code it describes.

Tests should pin down:
- A save when the drawn name already exists leaves the old file intact.
- A `compress` that returns false leaves no file and produces the failure Toast rather than a notification.
- The notification and scan happen only after the stream is closed.
- A tap after `removeAt` and before a rebind saves the bitmap now at that row and does not throw.
- Two quick taps produce two distinct files, written one after the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bitmaps as circular thumbnails, each with a delete button, and saves a tapped
  * bitmap as a JPEG file on external storage. onBindViewHolder wires both buttons for a row. A tap
- * on the image compresses that bitmap to a randomly named file, posts a notification and passes
- * the path to notifyMediaScannerService. A tap on delete calls removeAt, which edits the list
+ * on the image takes the bitmap at the row's current position and compresses it on a background
+ * thread to a randomly named file that does not exist yet; back on the main thread it posts a
+ * notification and passes the path to notifyMediaScannerService, or shows a toast if the save
+ * failed. A tap on delete calls removeAt, which edits the list
  * given to the constructor and tells the RecyclerView what changed. The adapter keeps that list by
  * reference, so its owner sees every removal.
  */
@@ -15,6 +17,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class InsertUpdateImageAdaptor extends RecyclerView.Adapter<InsertUpdateImageAdaptor.Viewholder>
 {
@@ -44,6 +52,13 @@
       */
      final ArrayList image;
      private String selectedImagePath;
+     /**
+      * Saves run one after another on a single background thread, which ends after it has been
+      * idle for 30 seconds so an adapter that is no longer shown keeps no thread alive.
+      */
+     private final ExecutorService saveExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+          new LinkedBlockingQueue<Runnable>());
+     private final Handler mainHandler = new Handler(Looper.getMainLooper());
      public InsertUpdateImageAdaptor(Context context, ArrayList image) {
           this.context = context;
           this.image = image;
@@ -56,51 +71,30 @@
      }
 
      @Override
-     public void onBindViewHolder(Viewholder holder, final int position) {
+     public void onBindViewHolder(final Viewholder holder, final int position) {
           Log.e("position", String.valueOf(position));
      holder.imageview.setImageBitmap((Bitmap)image.get(position));
      holder.imageview.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
                 Log.e("df","ffkuytkfgucfwem");
+               // The row may have moved since it was bound, so the bitmap is looked up at the
+               // holder's current position and taken now, before the list can change again.
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION)
+               {
+                    return;
+               }
+               final Bitmap bitmap = (Bitmap) image.get(current);
                Toast.makeText(context,"Downloading Your Image", Toast.LENGTH_SHORT).show();
-               try
-               {
-                    Bitmap bitmap=(Bitmap)image.get(position);
-                    Random generator = new Random();
-                    // nextInt covers the full int range, negatives included, so a file may be
-                    // named like "-123456.jpg".
-                    int n = generator.nextInt();
-                    String savePath = Environment.getExternalStorageDirectory().toString();
-                    File file = new File(savePath, n + ".jpg");
-                    OutputStream outputStream = new FileOutputStream(file);
-                    // Quality 100 keeps the most JPEG detail, and the stream is closed before the
-                    // notification and the scan so that the file is complete when it is scanned.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.close();
-
-                    NotificationManager mNotifyManager = (NotificationManager) context
-                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification = new Notification.Builder(context)
-                         .setContentTitle("Your Image Downloded")
-                         .setContentText("" + n + ".jpg")
-                         .setAutoCancel(true)
-                         .setSmallIcon(R.mipmap.ic_launcher).build();
-                    // The fixed id 1 makes each save replace the previous notification instead of
-                    // adding another one.
-                    mNotifyManager.notify(1, notification);
-                    notifyMediaScannerService(context, file.getPath());
-
-               }catch (FileNotFoundException e)
-               {
-                    e.printStackTrace();
-                    Toast.makeText(context,"Image Not Saved, Try Again", Toast.LENGTH_SHORT).show();
-               }
-               catch (IOException e)
-               {
-                    e.printStackTrace();
-                    Toast.makeText(context,"Image Not Saved, Try Again", Toast.LENGTH_SHORT).show();
-               }
+               // Compressing a full size bitmap and writing it out can take long enough to freeze
+               // the list, so the work runs on the save thread and only the result comes back.
+               saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                         saveBitmap(bitmap);
+                    }
+               });
           }
      });
 
@@ -114,6 +108,91 @@
                  }
           });
 
+     }
+
+     /**
+      * Runs on the save thread. Picks a file name that is not taken yet, writes the bitmap as a
+      * JPEG and hands the outcome back to the main thread. A file that could not be written
+      * completely is deleted so no broken image is left behind.
+      */
+     private void saveBitmap(Bitmap bitmap)
+     {
+          String savePath = Environment.getExternalStorageDirectory().toString();
+          Random generator = new Random();
+          int n;
+          File file;
+          // nextInt covers the full int range, negatives included, so a file may be named like
+          // "-123456.jpg"; a name that already exists is drawn again so no earlier save is
+          // overwritten.
+          do
+          {
+               n = generator.nextInt();
+               file = new File(savePath, n + ".jpg");
+          } while (file.exists());
+
+          boolean saved = false;
+          try
+          {
+               OutputStream outputStream = new FileOutputStream(file);
+               try
+               {
+                    // Quality 100 keeps the most JPEG detail. compress reports false when the
+                    // bitmap could not be encoded, which counts as a failed save.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+               }
+               finally
+               {
+                    outputStream.close();
+               }
+          }catch (FileNotFoundException e)
+          {
+               e.printStackTrace();
+          }
+          catch (IOException e)
+          {
+               e.printStackTrace();
+               saved = false;
+          }
+
+          if (!saved)
+          {
+               file.delete();
+          }
+          final boolean success = saved;
+          final File savedFile = file;
+          final int name = n;
+          mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                    if (success)
+                    {
+                         showSavedNotification(savedFile, name);
+                    }
+                    else
+                    {
+                         Toast.makeText(context,"Image Not Saved, Try Again", Toast.LENGTH_SHORT).show();
+                    }
+               }
+          });
+     }
+
+     /**
+      * Runs on the main thread once the stream is closed, so the file is complete before the
+      * notification is posted and the scan starts.
+      */
+     private void showSavedNotification(File file, int n)
+     {
+          NotificationManager mNotifyManager = (NotificationManager) context
+               .getSystemService(Context.NOTIFICATION_SERVICE);
+          Notification notification = new Notification.Builder(context)
+               .setContentTitle("Your Image Downloded")
+               .setContentText("" + n + ".jpg")
+               .setAutoCancel(true)
+               .setSmallIcon(R.mipmap.ic_launcher).build();
+          // The fixed id 1 makes each save replace the previous notification instead of
+          // adding another one.
+          mNotifyManager.notify(1, notification);
+          notifyMediaScannerService(context, file.getPath());
      }
 
      /**
